When a user opens a bound ID's verification progress and then scrolls the list, the row closes as soon as it is recycled. When it comes back into view it is collapsed and blank, so the user has to tap again and wait for another request. If the user taps a row and scrolls away before the reply arrives, the reply is thrown away and nothing tells them the result.

An opened row should stay open, with its steps and times, until the user closes it. A reply that lands after its row has scrolled off should be shown once that ID is on screen again.

Today getView collapses and blanks every row before filling it: it hides idRecordLin, resets the icon to this_id_img_default and clears both time views. That reset is right for recycling, because a recycled holder may still show another item's panel. The trouble is that nothing restores the state afterwards. The only record of "this row is expanded" is the visibility of idRecordLin on a holder, and holders are reused for other positions. Once a row scrolls off, its expansion and the progress the server sent are gone.

The reply path has the same gap. MyOnClickListener captures idNumber from the hint at click time. When the reply arrives, the callback compares it with the holder's current hint and returns on a mismatch. That comparison is needed, because drawing into a holder that now shows another card would be wrong. But the reply is correct for the clicked ID, and today it is simply discarded.

Take a row whose hint is 123456789012345678 and which is shown masked as 123************78. Tap it and get code 34. flash(..., 1, 0) draws step 0 done, step 1 current and step 2 pending, and the panel opens. Scroll it away and back, and getView hides the panel. Under the new lines the adapter remembers code 34 and the times for that ID, and getView redraws step 1 as current and reopens the panel without a request.

Now tap the row, scroll away before the reply, and let code 33 come back. Today the hint mismatch drops it. Under the new lines the code is one that expands the panel, so it is remembered for 123456789012345678 and the list is rebound. When that card is bound again it shows all three steps with "认证成功" and the open icon.

I keep the state in the adapter, in a map keyed by the full decrypted ID number. The decrypted number is already the identity the click path works with: it is what is sent to verifyProgress and what the stale check compares. Position is a poor key, because the list can change under the adapter and positions would then point at other cards. A field on BindID would mean touching an entity class that other code probably shares, and that state belongs to the screen, not to the data. Each entry holds only the reply code and the two time strings. That is enough to redraw the panel, since flash is fully determined by pos and current, and those come from the code.

To redraw from the code I pull the switch out of onResponse into drawProgress(holder, code). It maps 32 to (0,0), 34 to (1,0), 33 to (2,0), 35 to (2,1) and 30 to (2,2). It calls flash, sets this_id_img_open, makes idRecordLin visible, and returns true. Any other code returns false and touches nothing. A small isExpandingCode answers the same question without drawing, for the stale path where there is no holder to draw into. The 28/29/1015 branch and the toast for unknown codes stay in onResponse. They only make sense for a reply the user is watching, not for a restore.

In getView I decrypt the identity number once into a local and use it for both the masked text and the hint. The regex and mask are unchanged, so the shown text is the same. After the listener is set, restoreRow looks up the ID. If there is an entry, it writes any stored times and calls drawProgress. This sits inside the existing try, after the collapse-and-blank reset, so a row without an entry behaves exactly as before. A decryption failure still lands in the catch, which clears the row and removes the click action before any restore.

In onResponse the success check keeps its place and its comment stays true: an unsuccessful or error-body response still ends silently with the row collapsed. The stale check now only computes a flag, and the response is read first. On a stale success, only an expanding code is remembered, and notifyDataSetChanged is called. That matters when the same ID has already been rebound into another visible holder before the reply came. Without the rebind, that row would stay collapsed until the next scroll. Non-expanding codes on a stale reply stay silent, as before, so no toast appears for a row the user has left.

On a fresh reply the times are still written first, and a missing time or the literal "null" is still skipped. I move that filter into validTime so the stale and fresh paths share it. When drawProgress opens the panel, I store what the two time views now show rather than the raw reply. A time skipped in this reply but written by an earlier one then survives the restore just as it survives on screen. When the code does not open the panel, I remove any entry for the ID so a stale remembered progress cannot reopen the row later. The toast for codes other than 28, 29 and 1015 is unchanged.

Collapsing removes the entry. I key that removal by String.valueOf of the hint, the same way the stale check reads it, so a null hint cannot throw. The collapse comment gains a sentence saying the progress is forgotten. The file's header comment describes getView as always leaving rows collapsed and the callback as discarding stale replies, and the MyOnClickListener javadoc says the class needs to reach flash. Both become false, so I rewrite them. The new field gets its own comment saying what is stored and when it is removed.

Some edge cases. If the same ID appeared twice in the list, both rows would open from one entry; they show the same card, so that seems acceptable. A double tap on a collapsed row still sends two requests. Both replies now store the same kind of entry, and the second overwrites the first, which matches what the panel shows today. Entries for IDs that are later unbound stay in the map until the adapter is dropped. They are small, and a rebind of that card would show the last known progress, which is arguably right. The call field and sheBaoService are untouched, and so is flash's signature, so nothing that reaches those from outside changes.

I also considered not storing anything and re-requesting on rebind for rows that were open. That would send a request for every expanded row on every scroll and flicker the panel while waiting. It also still could not handle a reply that lands while the row is off screen. Remembering the last reply is cheaper and matches what the user last saw.

A test should pin several things. Binding a row with a stored 34 entry opens the panel with pos 1 and the stored times. Binding without an entry leaves it collapsed and blank. A fresh 33 reply stores the entry and a later collapse removes it. A stale 35 reply stores an entry, triggers a rebind and shows no toast. A stale 28 reply stores nothing. A fresh reply with an unknown code still toasts and leaves no entry.

@@ -1,11 +1,15 @@
 /*
  * Lists bound ID cards, each row showing a decrypted name and a masked ID number. Clicking a row
  * expands it into a three-step verification progress panel fetched over Retrofit. getView resets
- * every row to collapsed and fills it. It keeps the full decrypted ID in the hint of the ID text
- * view and attaches a MyOnClickListener holding that row's holder. A click on a collapsed row
- * sends verifyProgress with that hint and the shown name. The callback drops the reply if the row
- * now shows a different ID. Otherwise it writes the times and draws the steps through flash
- * according to the returned code. A click on an expanded row collapses it without a request.
+ * every row to collapsed and fills it, then reopens it if the adapter remembers an open progress
+ * for that ID. It keeps the full decrypted ID in the hint of the ID text view and attaches a
+ * MyOnClickListener holding that row's holder. A click on a collapsed row sends verifyProgress
+ * with that hint and the shown name. If the row now shows a different ID, the callback draws
+ * nothing and only remembers an expanding progress for the clicked ID, then rebinds the list.
+ * Otherwise it writes the times and draws the steps through drawProgress and flash according to
+ * the returned code, remembering the progress when the panel opens. A click on an expanded row
+ * collapses it without a request and forgets its progress, so expanded rows stay expanded across
+ * scrolling until the user closes them.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -32,7 +36,9 @@
 import com.zenratix.kksocialsecurity.utils.OtherTools;
 import com.zenratix.kksocialsecurity.utils.RetrofitManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +61,12 @@
      * replaces it.
      */
     private Call<VerifyProgress> call;
+    /**
+     * Progress of every ID whose panel is open, keyed by the full decrypted ID number. getView
+     * uses it to reopen a row after recycling, so an expanded row survives scrolling. Collapsing
+     * a row, or a fresh reply that does not open the panel, removes its entry.
+     */
+    private final Map<String, ProgressState> rowStates = new HashMap<String, ProgressState>();
 
     public ListIDsAdapter(Context context, List<BindID> bindIDList) {
         this.bindIDList = bindIDList;
@@ -104,21 +116,25 @@
 
                 BindID bindID = bindIDList.get(position);
                 holder.this_name.setText(AES.Decrypt(bindID.getName(), "YOUR_AES_KEY_16B"));
+                String idNumber = AES.Decrypt(bindID.getIdentityNumber(), "YOUR_AES_KEY_16B");
                 // The regex keeps the first 3 and last 2 of a run of 18 word characters and puts
                 // 12 asterisks between them. For example, 123456789012345678 becomes
                 // 123************78. A value with no run of 18 such characters has no match and is
                 // shown unchanged.
-                holder.this_id.setText(AES.Decrypt(bindID.getIdentityNumber(), "YOUR_AES_KEY_16B")
-                        .replaceAll("(\\w{3})\\w{13}(\\w{2})", "$1************$2"));
+                holder.this_id.setText(idNumber.replaceAll("(\\w{3})\\w{13}(\\w{2})", "$1************$2"));
 
                 // The full decrypted number lives in the hint. The text already holds the masked
                 // value, so the hint is not displayed. The click listener sends this value and
                 // also compares it to detect a rebound row.
-                holder.this_id.setHint(AES.Decrypt(bindID.getIdentityNumber(), "YOUR_AES_KEY_16B"));
+                holder.this_id.setHint(idNumber);
 
                 // A fresh listener is set on every bind so that it refers to this row's current
                 // holder.
                 holder.defaultLine.setOnClickListener(new MyOnClickListener(holder));
+
+                // An ID whose panel was open when its row left the screen, or whose reply arrived
+                // while it was off screen, is opened again with the remembered progress and times.
+                restoreRow(holder, idNumber);
 
             }
         } catch (Exception e) {
@@ -168,6 +184,94 @@
                 txts.get(i).setTextColor(MyApplication.sMyApplication.getResources().getColor(R.color.after_txt_color));
                 points.get(i).setImageResource(R.drawable.after_point);
             }
+        }
+    }
+
+    /**
+     * Draws the progress panel of a holder for a reply code and expands it. The codes map to
+     * flash(pos, current) as follows: 32 to (0,0), 34 to (1,0), 33 to (2,0), 35 to (2,1) and 30
+     * to (2,2). Each of these also sets the open icon and returns true. Any other code leaves the
+     * holder untouched and returns false.
+     */
+    boolean drawProgress(ViewHolder holder, int code) {
+        int pos;
+        int current;
+        switch (code) {
+            case 32:
+                pos = 0;
+                current = 0;
+                break;
+            case 33:
+                pos = 2;
+                current = 0;
+                break;
+            case 34:
+                pos = 1;
+                current = 0;
+                break;
+            case 35://认证失败
+                pos = 2;
+                current = 1;
+                break;
+            case 30:
+                pos = 2;
+                current = 2;
+                break;
+            default:
+                return false;
+        }
+        flash(holder.point_list, holder.xian_list, holder.txt_list, pos, current);
+        holder.this_img.setImageResource(R.drawable.this_id_img_open);
+        holder.idRecordLin.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells whether drawProgress would expand the panel for a reply code, without drawing.
+     */
+    static boolean isExpandingCode(int code) {
+        return code == 30 || (code >= 32 && code <= 35);
+    }
+
+    /**
+     * Reopens a freshly bound row if a progress is remembered for its ID. The stored times are
+     * written first, then the steps are drawn from the stored code. A row with no entry stays
+     * collapsed and blank as getView left it.
+     */
+    private void restoreRow(ViewHolder holder, String idNumber) {
+        ProgressState state = rowStates.get(idNumber);
+        if (state == null) {
+            return;
+        }
+        if (state.reviewTime != null) {
+            holder.reviewTime.setText(state.reviewTime);
+        }
+        if (state.recordTime != null) {
+            holder.recordTime.setText(state.recordTime);
+        }
+        drawProgress(holder, state.code);
+    }
+
+    /**
+     * Returns null for a time that is missing or arrives as the literal string "null", and the
+     * time itself otherwise.
+     */
+    private static String validTime(String time) {
+        return time == null || time.equals("null") ? null : time;
+    }
+
+    /**
+     * The last reply code that opened an ID's panel, with the times to show beside it.
+     */
+    static class ProgressState {
+        final int code;
+        final String reviewTime;
+        final String recordTime;
+
+        ProgressState(int code, String reviewTime, String recordTime) {
+            this.code = code;
+            this.reviewTime = reviewTime;
+            this.recordTime = recordTime;
         }
     }
 
@@ -203,8 +307,9 @@
 
     /**
      * Uses the panel's visibility as the row state: GONE means collapsed and VISIBLE means
-     * expanded. It is an inner class so that it can reach the adapter's sheBaoService, call and
-     * flash.
+     * expanded. Opening a panel also records its progress in rowStates under the ID, and closing
+     * it removes that entry, so the state outlives the holder. It is an inner class so that it can
+     * reach the adapter's sheBaoService, call, rowStates and drawProgress.
      */
     class MyOnClickListener implements View.OnClickListener {
 
@@ -227,73 +332,59 @@
                         public void onResponse(Call<VerifyProgress> call, Response<VerifyProgress> response) {
                             // While the request was in flight the holder may have been recycled
                             // for another item. The ID captured at click time is compared with the
-                            // current hint, and a mismatch discards the stale reply.
+                            // current hint, and a mismatch keeps the reply out of this holder.
                             // String.valueOf turns a null hint into the string "null" instead of
                             // throwing.
-                            if (!idNumber.equals(String.valueOf(myHolder.this_id.getHint()))) {
-                                return;
-                            }
+                            final boolean stale = !idNumber.equals(String.valueOf(myHolder.this_id.getHint()));
                             // Only HTTP success without an error body is handled. Any other
                             // response ends here with no toast and the row stays collapsed.
                             if (response.isSuccessful() && response.errorBody() == null) {
                                 int code = response.body().getCode();
                                 VerifyProgress.ResultBean resultBean = response.body().getResult();
 
+                                String review = null;
+                                String record = null;
+                                if (resultBean != null) {
+                                    review = validTime(resultBean.getReviewTime());
+                                    record = validTime(resultBean.getRecordTime());
+                                }
+
+                                // A stale reply is not drawn. A progress that expands the panel is
+                                // remembered for its ID, and the list is rebound so the row opens
+                                // wherever that ID is shown now or later. Other codes are dropped
+                                // without a toast.
+                                if (stale) {
+                                    if (isExpandingCode(code)) {
+                                        rowStates.put(idNumber, new ProgressState(code, review, record));
+                                        notifyDataSetChanged();
+                                    }
+                                    return;
+                                }
+
                                 // Times are written before the code is examined. Codes that do not
-                                // expand the panel can still fill the text views.
-                                if (resultBean != null) {
-                                    String record = resultBean.getRecordTime();
-                                    String review = resultBean.getReviewTime();
-
-                                    // Times arriving as the literal string "null" are skipped like
-                                    // real nulls, so the time already shown for this row (blank
-                                    // after binding) stays.
-                                    if (review != null && !review.equals("null")) {
-                                        myHolder.reviewTime.setText(review);
+                                // expand the panel can still fill the text views. Times missing or
+                                // arriving as the literal string "null" are skipped, so the time
+                                // already shown for this row (blank after binding) stays.
+                                if (review != null) {
+                                    myHolder.reviewTime.setText(review);
+                                }
+                                if (record != null) {
+                                    myHolder.recordTime.setText(record);
+                                }
+                                // drawProgress expands the panel for codes 30 and 32 to 35, and
+                                // the times now shown are remembered with the code. Codes 28, 29
+                                // and 1015 change nothing further. Any other code shows a long
+                                // toast with OtherTools.getStatusString and leaves the row
+                                // collapsed. Neither kind keeps a remembered progress.
+                                if (drawProgress(myHolder, code)) {
+                                    rowStates.put(idNumber, new ProgressState(code,
+                                            myHolder.reviewTime.getText().toString(),
+                                            myHolder.recordTime.getText().toString()));
+                                } else {
+                                    rowStates.remove(idNumber);
+                                    if (code != 28 && code != 29 && code != 1015) {
+                                        OtherTools.longToast(OtherTools.getStatusString(code));
                                     }
-                                    if (record != null && !record.equals("null")) {
-                                        myHolder.recordTime.setText(record);
-                                    }
-                                }
-                                // The codes map to flash(pos, current) as follows: 32 to (0,0), 34
-                                // to (1,0), 33 to (2,0), 35 to (2,1) and 30 to (2,2). Each of
-                                // these also sets the open icon and expands the panel. Codes 28,
-                                // 29 and 1015 change nothing further. Any other code shows a long
-                                // toast with OtherTools.getStatusString and leaves the row
-                                // collapsed.
-                                switch (code) {
-                                    default:
-                                        OtherTools.longToast(OtherTools.getStatusString(code));
-                                        break;
-                                    case 32:
-                                        flash(myHolder.point_list, myHolder.xian_list, myHolder.txt_list, 0, 0);
-                                        myHolder.this_img.setImageResource(R.drawable.this_id_img_open);
-                                        myHolder.idRecordLin.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 33:
-                                        flash(myHolder.point_list, myHolder.xian_list, myHolder.txt_list, 2, 0);
-                                        myHolder.this_img.setImageResource(R.drawable.this_id_img_open);
-                                        myHolder.idRecordLin.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 34:
-                                        flash(myHolder.point_list, myHolder.xian_list, myHolder.txt_list, 1, 0);
-                                        myHolder.this_img.setImageResource(R.drawable.this_id_img_open);
-                                        myHolder.idRecordLin.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 35://认证失败
-                                        flash(myHolder.point_list, myHolder.xian_list, myHolder.txt_list, 2, 1);
-                                        myHolder.this_img.setImageResource(R.drawable.this_id_img_open);
-                                        myHolder.idRecordLin.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 28:
-                                    case 29:
-                                    case 1015:
-                                        break;
-                                    case 30:
-                                        flash(myHolder.point_list, myHolder.xian_list, myHolder.txt_list, 2, 2);
-                                        myHolder.this_img.setImageResource(R.drawable.this_id_img_open);
-                                        myHolder.idRecordLin.setVisibility(View.VISIBLE);
-                                        break;
                                 }
                             }
                         }
@@ -307,8 +398,10 @@
                     });
                     break;
                 // Collapsing needs no request. The times stay in their text views until the next
-                // bind or reply overwrites them.
+                // bind or reply overwrites them. The remembered progress of the ID is dropped, so
+                // the row stays closed when it is bound again.
                 case View.VISIBLE:
+                    rowStates.remove(String.valueOf(myHolder.this_id.getHint()));
                     myHolder.idRecordLin.setVisibility(View.GONE);
                     myHolder.this_img.setImageResource(R.drawable.this_id_img_default);
                     break;
